When loading the user's own photos succeeds but the response carries no list, the My Photo screen crashes. Such a response should count as having no photos: any old rows disappear and the empty-state image shows. Having nothing to show must not take the app down.

On `Status.SUCCESS` the observer stops the loader, clears `photos`, and then adds `it.data?.data?.list!!`. The safe calls admit that the body, its inner `data` or the list may be null, but the `!!` turns every one of those cases into a NullPointerException on the main thread. By then `photos` is already empty and the adapter has not been told, and the line that would reveal `imvNoData` is never reached. So the empty state works for an empty list and fails for a missing one, which is probably a likely reply for a user without any photos.

I treat a missing list as an empty one. Routing it to the error branch would toast `it.message`, which is probably unset on a success, and would tell the user something went wrong when the request did not fail. Skipping the update altogether would leave earlier rows on screen, although a success is meant to replace them. I put the row handling in a small private function that accepts a nullable collection, so the null rule is written down once beside the clearing, the notification and the empty-state choice, and the observer branch only passes on what arrived.

Take a success whose inner `data` is null. Today `photos` is cleared and the `!!` throws. With the change `photos` stays empty, the adapter is notified, and `imvNoData` becomes `View.VISIBLE`. Take a success with three photos: before and after, `photos` ends up with those three and `imvNoData` is `View.GONE`. The order of clear, fill, notify and visibility does not move, and neither does the loader call before them.

The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down a success with a null body, one with a null list, and a null list following a filled one, where the old rows must vanish. An existing launch test probably covers only the ordinary path.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given photos. A null list comes from a success that carries no
+     * photos and is shown the same way as an empty one.
+     */
+    private fun showPhotos(list: Collection<Photo>?) {
+        // Clearing first makes each call replace the rows rather than add to them.
+        photos.clear()
+        if (list != null) {
+            photos.addAll(list)
+        }
+        binding.rvPhoto.adapter?.notifyDataSetChanged()
+        binding.imvNoData.visibility = if (photos.size > 0) View.GONE else View.VISIBLE
+    }
+
     // load user's photos
     private fun loadPhoto() {
         val params = HashMap<String, Any>()
@@ -66,12 +80,7 @@
 
                     Status.SUCCESS -> {
                         binding.loader.setLoading(false)
-                        // Clearing first makes each success replace the rows rather than add to
-                        // them.
-                        photos.clear()
-                        photos.addAll(it.data?.data?.list!!)
-                        binding.rvPhoto.adapter?.notifyDataSetChanged()
-                        binding.imvNoData.visibility = if (photos.size > 0) View.GONE else View.VISIBLE
+                        showPhotos(it.data?.data?.list)
                     }
 
                     Status.ERROR -> {
